The rebate log list can stay blank or misbehave after a reload. If the first reply carries no log data, the adapter is built around nothing. A later reply that does carry rows never reaches it, so the list never shows them. Every reply, with or without data, should end up in the rows the list displays.

Today `dataList` starts as null. On the first 602 reply, `networkSuccess` assigns it the parsed `result.getData()`, whatever that is. Only later replies clear and refill the existing object. `refreshList` builds `RebateLogAdapter` from `dataList` on its first call. After that it only reattaches the adapter or calls `notifyDataSetChanged`. The adapter probably keeps the list reference it was given. If the first reply has a null data field, the adapter is built around null. It may even fail when the ListView asks it for a count. The field also stays null.

A second reply can come whenever `onCreateView` runs again on the same fragment instance and calls `requestRebateLog`, for example when the view is rebuilt. Suppose that reply holds 3 rows. `dataList == null` is still true, so the field is reassigned to a brand-new list of 3. The adapter still holds null, so reattaching it to the rebuilt ListView shows nothing. Meanwhile the visibility check sees 3 rows, hides `failLoadLayout` and shows an empty ListView. With the fix, the first reply leaves an empty list owned by the fragment and the empty-state layout appears. The second reply fills that same list with 3 rows, and reattaching the adapter to the rebuilt ListView displays them.

The cleanest cause to remove is the reassignment. I make `dataList` a fragment-owned `ArrayList` from the start and always clear and refill it, copying the reply's data only when there is some. The adapter is then always built on the one list that holds the current rows. I prefer this to recreating the adapter whenever the reference changes, because the adapter's own list cannot be checked from here. The existing refill pattern already expresses the intended design. The field comment describing the null-until-first-reply behaviour has to change. I also need the `ArrayList` import. The null-or-empty test in `refreshList` keeps working, since an empty list still takes that branch.

Edge cases: a reply with null data now clears any old rows and shows the empty state. It no longer keeps a stale or null list. A reply with rows behaves as before. A test should run a null-data reply followed by a three-row reply and check that the adapter reports three items.

@@ -32,6 +32,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,11 @@
     private BaseAdapter adapter;
 
     /**
-     * Null until the first 602 reply. After that, later replies refill this same list object
-     * instead of replacing it, so the list passed to RebateLogAdapter on the first refresh stays
-     * the one that holds the current rows.
+     * Owned by the fragment and never replaced. Every 602 reply refills this same list object, so
+     * the list passed to RebateLogAdapter on the first refresh stays the one that holds the
+     * current rows, even when an earlier reply carried no data.
      */
-    private List<RebateLogResult.DataBean> dataList;
+    private final List<RebateLogResult.DataBean> dataList = new ArrayList<>();
 
     /**
      * Stores recordId under "record_id", the key onCreateView reads back.
@@ -139,13 +140,11 @@
         // Only replies tagged 602 are handled; other codes are ignored.
         if (code == 602) {
             RebateLogResult result = (RebateLogResult) JsonUtil.parseObject(obj.toString(), RebateLogResult.class);
-            // Clearing and refilling keeps the existing list object in use; on the first reply the
-            // parsed list itself becomes dataList.
-            if (dataList != null) {
-                dataList.clear();
+            // Clearing and refilling keeps the adapter's list object in use; a reply without data
+            // leaves it empty so the empty-state layout is shown.
+            dataList.clear();
+            if (result != null && result.getData() != null) {
                 dataList.addAll(result.getData());
-            } else {
-                dataList = result.getData();
             }
             refreshList();
         }
